A form post to a server that accepts the connection but never answers, or never connects, blocks its worker thread indefinitely, and the caller never gets a callback. Callers need a way to bound how long a post may take so that a stalled request fails instead. Today's posts must behave as before.

Right now `post` opens an `HttpURLConnection`, sets the method, output flag and content type, then writes the body and calls `getResponseCode`. No connect or read timeout is set, so the connection keeps its default. On a standard `HttpURLConnection` that default is 0, meaning wait forever. If the server stalls, the worker thread sits in `getOutputStream` or `getResponseCode` and neither `onSuccess` nor `onFailure` ever fires. A screen waiting on the callback waits forever too.

I want the limit to be per call rather than global. The one shared `INSTANCE` serves every caller, so a setter on it would silently change the timeout for unrelated requests. Instead I'm adding a five-argument `post` that takes `timeoutMillis`. The existing four-argument signature stays and delegates with 0. I apply the timeout only when it is greater than zero, so that path never touches the connection's defaults, and existing calls behave exactly as they do today. The same value drives both `setConnectTimeout` and `setReadTimeout`. That keeps the option to one number: "give up if nothing happens for this long."

A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. The existing catch therefore turns it into an `onFailure` carrying `e.toString()`, on the main thread when requested, with no new failure path. A negative value would make `setConnectTimeout` throw `IllegalArgumentException` inside the worker thread. That exception is not caught there, so the thread would die with no callback. I reject negatives up front on the caller's thread instead, so the mistake shows where it is made.

Take a server that accepts the socket and never replies. Today, `post(url, params, cb, true)` never calls `cb`. With `post(url, params, cb, true, 5000)`, the read times out after about 5 seconds and `cb.onFailure` receives a string starting with `java.net.SocketTimeoutException`. A call passing 0 behaves like the four-argument form, and a call passing -1 throws before any thread starts. Tests should pin down three things: a stalled local server yields exactly one failure callback under a positive timeout, a normal 200 still yields `onSuccess` with the body, and a negative timeout throws synchronously.

@@ -44,6 +44,17 @@
 
     // 表单 POST，onMainThread 为 true 时回调在主线程执行
     public void post(final String url, final Map<String, String> params, final HttpCallback callback, final boolean onMainThread) {
+        post(url, params, callback, onMainThread, 0);
+    }
+
+    // timeoutMillis 同时限制连接和读取；0 表示不设置，沿用连接的默认值。超时以 IOException 形式进入 onFailure
+    public void post(final String url, final Map<String, String> params, final HttpCallback callback, final boolean onMainThread,
+                     final int timeoutMillis) {
+        // Checked here so a bad value fails on the caller's thread instead of killing the worker
+        // without a callback.
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         // The handler is built on the caller's thread but bound to the main looper, so main-thread
         // delivery works whichever thread calls post.
         final Handler handler = onMainThread ? new Handler(Looper.getMainLooper()) : null;
@@ -61,6 +72,10 @@
                 }
                 HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                 conn.setRequestMethod("POST");
+                if (timeoutMillis > 0) {
+                    conn.setConnectTimeout(timeoutMillis);
+                    conn.setReadTimeout(timeoutMillis);
+                }
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 try (OutputStream out = conn.getOutputStream()) {
